When the server answers an SDK command message with an empty body, the stored response silently keeps its earlier value, so the sender cannot tell "nothing new" from a fresh reply or from no reply at all. After sending, callers should be able to ask the message whether no reply has arrived, or whether the last one was empty, plain or encrypted. Response handling itself must stay as it is.

onResponse returns at once when resultData.length is 0, before the superclass is called, and the stored response keeps whatever it held. That is a reasonable way to treat a reply with nothing in it, but it leaves no trace. Someone holding the message afterwards sees the same state whether the server answered with no body or never answered. If the same object is sent twice, an old response can pass for a new one. Whether the body came encrypted is likewise known only to the local isResponseEncrypted and is lost when the method ends.

I want the message to remember how its last reply arrived and to expose that through a read-only accessor. Clearing the stored response on an empty body would be the other obvious route, but it would change what existing code reads, and it still would not separate an empty answer from no answer. A single boolean for emptiness has the same gap, because false would cover both "not answered" and "answered with content". Four named states, NONE, EMPTY, PLAIN and ENCRYPTED, cover the cases without combinations that make no sense.

Take a message whose first reply is the plain bytes of "<cmd/>" and whose second reply has length 0. Today the second call simply returns, and nothing on the object shows that it happened. With the new state, getReplyKind() gives NONE before the first reply, PLAIN after it and EMPTY after the second, while the early return still leaves the stored response untouched. If isResponseEncrypted is true for a body, the answer is ENCRYPTED.

I record the kind as soon as isResponseEncrypted is settled, ahead of the decryption branch. The value then describes how the reply arrived, not whether its text could be used, and an exception further down cannot leave the previous reply's kind in place. The consequence is that PLAIN or ENCRYPTED does not promise a newly stored text: a body of only spaces has a non-zero length and counts as PLAIN, even though the superclass probably has nothing useful to keep from it. If a later send gets no reply, the kind still refers to the earlier one, which is why the accessor's comment speaks of the last reply. The field is volatile because SdkCommandSendThread creates these messages, so the reply may well be handled on a different thread from the one asking.

The constructor keeps its signature, so the existing construction with a context and a requestor id compiles as before, and the bytes passed on are not altered. Tests should pin down NONE on a new message, EMPTY for a zero-length array with the stored response unchanged, PLAIN without the x-aw-encrypt header, and ENCRYPTED when the reply is marked as such. One more should feed a plain reply and then an empty one to the same object, since that sequence is the one that misleads today.

@@ -29,6 +29,31 @@
 public class SdkCommandMessage extends CommandMessage {
 
     public String requestor;
+
+    /**
+     * How a reply to this message arrived.
+     */
+    public enum ReplyKind {
+        /** No reply has arrived yet. */
+        NONE,
+        /** The reply had no body, so the stored response was left as it was. */
+        EMPTY,
+        /** The reply had a body that was not marked as encrypted. */
+        PLAIN,
+        /** The reply had a body that was marked as encrypted. */
+        ENCRYPTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyKind replyKind = ReplyKind.NONE;
+
+    /**
+     * Tells how the last reply arrived. It does not tell whether its text could be used.
+     * @return the kind of the last reply, or NONE before the first one.
+     */
+    public final ReplyKind getReplyKind() {
+        return replyKind;
+    }
 
     /**
      * Creates a message with the idle status.
@@ -111,6 +136,7 @@
         // value.
         if(resultData.length == 0)
         {
+            replyKind = ReplyKind.EMPTY;
             return;
         }
 
@@ -129,6 +155,10 @@
                 isResponseEncrypted |= headerValue.contentEquals("HMACV1-AES256");
             }
         }
+
+        // Recorded before decryption, so that a failure there does not leave the kind of an
+        // earlier reply in place.
+        replyKind = isResponseEncrypted ? ReplyKind.ENCRYPTED : ReplyKind.PLAIN;
 
         byte[] responseData = resultData;
 
